The sprite can only be drawn with its top-left corner at the given point. Menu screens that centre an arrow on a panel, or pin the right-hand arrow to its right edge, first ask for the cell width or height and do the arithmetic themselves. That repeats at every call site and is easy to get wrong. Drawing should also accept the usual MIDP anchor point (left, centre or right horizontally; top, centre or bottom vertically), as Graphics.drawImage does. Unsupported or conflicting anchors should be rejected in the same way. The existing top-left drawing must keep working exactly as it does now.

Today `draw` takes an x and a y and passes them straight to `renderer.drawRegion` as the destination. The source region comes from `computeCell` and the size is `frameSizes[sheet][0]` by `frameSizes[sheet][1]`. So the point a caller gives is always the top-left corner of the cell. Nothing in the class lets a caller say that the point is the cell's centre or its right edge. The trailing `mode` byte is accepted but never read.

The program's menu code shows the cost of this. To centre the option arrows on a panel, it fetches `getHeight((short) 0) >> 1` and subtracts it from the panel's middle. To place the right arrow, it fetches `getWidth((short) 0)` and subtracts that from the right-hand x. The fighter code does the same kind of sum with `getHeight` to stand a sprite on the ground line. Every such caller has to know the cell size of the sheet it is drawing and repeat the offset arithmetic. The sprite is the one object that already knows that size, so this is the natural place to resolve an anchor.

MIDP already has a vocabulary for this. `Graphics` defines LEFT, HCENTER and RIGHT for the horizontal axis, TOP, VCENTER and BOTTOM for the vertical one, and BASELINE, which `drawImage` rejects for images. An anchor of 0 means TOP|LEFT. I will reuse those constants rather than invent new ones. That way callers write the same expressions they use with `drawImage`, and I need only an import of `javax.microedition.lcdui.Graphics`, from the package the class already uses for `Image`.

I considered giving the unused `mode` byte this meaning. Every current caller passes `(byte) 0`, and that would still be top-left. But the parameter's name suggests a draw mode such as mirroring, and reusing it for positioning would tie together two unrelated ideas. It would also only work if anchor values fit in a byte alongside whatever mode means. A separate method keeps `draw` untouched and makes the anchored form explicit at the call site. So I will add a `drawAnchored` that takes an int anchor, works out the top-left corner, and then delegates to `draw` with the same sheet, frame, slot and mode. Delegating means the cell lookup and the shared `scratch` array are used exactly as before. The comment about draw calls not overlapping across threads therefore applies to the new method too, without change.

The offset logic is the same on both axes, so I will put it in one private static helper. It takes the anchor, the three bits of the axis (start, centre, end) and the cell size. It masks the anchor down to those three bits. Zero or the start bit gives offset 0, the centre bit gives `size >> 1`, and the end bit gives `size`. Any other value means two or more bits of one axis are set, and that throws `IllegalArgumentException`, as `Graphics.drawImage` does for conflicting anchors. Before either axis is resolved, `drawAnchored` also rejects BASELINE with the same exception, because a cell has no baseline. Using `>> 1` for the centre matches what the menu code already computes for the arrows, so moving those callers over later would not shift anything by a pixel.

Two examples with a cell of 16 by 12 pixels on sheet 0. Under the current lines, `draw(g, r, 100, 50, 0, 0, 0, 0)` puts the cell's top-left at (100, 50). Under the new lines that call behaves the same. `drawAnchored(g, r, 100, 50, Graphics.RIGHT | Graphics.VCENTER, 0, 0, 0, 0)` subtracts 16 from x and 12 >> 1 = 6 from y, so the cell is drawn at (84, 44). Its right edge touches x = 100 and its vertical middle sits on y = 50. `Graphics.HCENTER | Graphics.BOTTOM` at the same point gives (92, 38). An anchor of 0 gives (100, 50), the same as plain `draw`. An odd cell width such as 15 with HCENTER gives an offset of 7, so the extra pixel falls to the right, the same rounding the callers use now.

Edge cases: the new method reads `frameSizes[sheet]`, so an out-of-range sheet fails with the same array error `draw` would raise. After `release` the arrays are null, and the new method fails the same way `draw` already does. I am not adding a guard there, because that would go beyond this feature. The result is cast to short like every other coordinate in the class. Results stay in range for the screen-sized values the callers pass.

Nothing else in the program has to change. `draw`, `addFrame`, the getters and the constructor keep their signatures and results, so every existing call still compiles and draws at the same place. The file header describes drawing as "turns a frame's first cell plus a slot number into a source position", and the class Javadoc describes how sheets are cut into cells. I will extend both with a sentence about the anchored form. I will also give `draw` a short Javadoc saying that its x and y are the cell's top-left corner, since that becomes a real distinction once a second method exists.

A test should pin down each anchor on each axis against a known cell size: LEFT, HCENTER and RIGHT giving offsets 0, half and full width, and the same for TOP, VCENTER and BOTTOM. It should also check that 0 equals TOP|LEFT. It should assert that LEFT|RIGHT, TOP|BOTTOM and anything with BASELINE throw `IllegalArgumentException`. Finally, a renderer stub that records the destination passed to `drawRegion` can confirm that the source coordinates and size are identical to a plain `draw` of the same frame and slot, so only the destination moves.

@@ -2,15 +2,19 @@
  * Cuts each sheet image into a grid of equal cells and draws one cell per call. The constructor
  * works out each sheet's cell size and sizes a per-sheet frame table, addFrame fills that table,
  * and draw turns a frame's first cell plus a slot number into a source position before passing the
- * region to a SpriteRenderer.
+ * region to a SpriteRenderer. drawAnchored does the same but treats the given point as a MIDP
+ * Graphics anchor (left, centre or right; top, centre or bottom) of the cell instead of its
+ * top-left corner.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Each sheet is cut into equal cells. Every animation frame stores a first cell, a frame count and
- * a frame rate.
+ * a frame rate. A cell can be drawn from its top-left corner or from any Graphics anchor point
+ * except BASELINE.
  */
 public final class ArrowSprite {
 
@@ -70,6 +74,24 @@
 		return this.frameData[sheet][frame][1];
 	}
 
+	/**
+	 * Distance from the anchor point back to the cell's leading edge on one axis. No bit of the
+	 * axis set counts as the leading edge, as in Graphics; more than one bit set is rejected.
+	 */
+	private static int anchorOffset(int anchor, int start, int center, int end, short size) {
+		int bits = anchor & (start | center | end);
+		if (bits == 0 || bits == start) {
+			return 0;
+		}
+		if (bits == center) {
+			return size >> 1;
+		}
+		if (bits == end) {
+			return size;
+		}
+		throw new IllegalArgumentException("anchor");
+	}
+
 	private void computeCell(short sheet, short frame, short slot, short[] out) {
 		short firstCell = frameData[sheet][frame][0];
 		short sheetCols = (short)(sheets[sheet].getWidth() / frameSizes[sheet][0]);
@@ -82,6 +104,9 @@
 		out[0] = (short)(col * this.frameSizes[sheet][0]);
 	}
 
+	/**
+	 * Draws one cell with its top-left corner at x and y.
+	 */
 	public final void draw(Object graphics, SpriteRenderer renderer, short x, short y, short sheet, short frame,
 			short slot, byte mode) {
 		// The shared static scratch array avoids an allocation per draw, so draw calls must
@@ -90,4 +115,22 @@
 		renderer.drawRegion(graphics, this.sheets[sheet], ArrowSprite.scratch[0], ArrowSprite.scratch[1], x, y,
 				this.frameSizes[sheet][0], this.frameSizes[sheet][1]);
 	}
+
+	/**
+	 * Draws one cell so that the point x, y sits at the given anchor of the cell, using the
+	 * Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. An anchor of 0 means
+	 * TOP | LEFT and draws exactly like draw. BASELINE or two bits of the same axis throw
+	 * IllegalArgumentException.
+	 */
+	public final void drawAnchored(Object graphics, SpriteRenderer renderer, short x, short y, int anchor,
+			short sheet, short frame, short slot, byte mode) {
+		if ((anchor & Graphics.BASELINE) != 0) {
+			throw new IllegalArgumentException("anchor");
+		}
+		short left = (short)(x - ArrowSprite.anchorOffset(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT,
+				this.frameSizes[sheet][0]));
+		short top = (short)(y - ArrowSprite.anchorOffset(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM,
+				this.frameSizes[sheet][1]));
+		this.draw(graphics, renderer, left, top, sheet, frame, slot, mode);
+	}
 }
